The subtitle controller tests check the cue list, which is what users browse and jump through, only loosely. For SubRip just one of three entries is compared. For SSA nothing covers whether Comment events stay out of the list or out of next-cue stepping, although they are already kept off the screen. A UTF-8 file that starts with a byte order mark, as many editors save subtitles, is not tested at all. Please extend the tests so that every SubRip entry, the SSA list and stepping, and a BOM-prefixed SubRip file are all pinned down.

Each test loads real bytes through the `load` helper and then asserts on what the controller reports. The cue list is compared field by field: `getTimeLabel`, `getStartTime` and `getText` each get their own `assertEquals` against `list.get(1)`. In the SubRip test only that middle entry is compared. Entries 0 and 2 are counted by the size check but never inspected. A wrong label for the first cue, or an off-by-one start for the last one, would pass unnoticed.

The SSA test ends after three display checks: null at 1000, the joined two-line text at 1500, and null at 3000. Its comment already says Comment lines are not shown. Whether they also stay out of `getCueList` and `nextCue` is a separate question, and it matters more to a user. A Comment event that is hidden on screen but listed would show up as a phantom entry in the cue list. It would also turn stepping into a jump to 0:00.

Take the SSA fixture as an example. It has a Comment from 0:00 to 0:09 and one Dialogue from 0:01.50 to 0:03. Today nothing would fail if the list held two entries, or if `nextCue` after `seek(0)` returned the comment with label "1/2". With the new checks the list must have exactly one entry. That entry is labelled "00:01", starts at 1501 (one past its start, as the SubRip comment describes), and reads "Привет, как дела?\nХорошо, спасибо.". `nextCue` from 0 must report index 1501 and label "1/1".

Three fields repeated for every entry would make the tests noisy. So I want one small static helper, `assertListed`, that takes a `SubtitleCue2` together with the expected label, start and text and runs the three `assertEquals` calls. It sits next to `span`, which is the same kind of helper. The start parameter is a `long`, so the existing int-style expectations such as 3001 still widen cleanly. The SubRip test then states all three entries: "00:01"/1001/"Привет мир", "00:03"/3001/"Вторая строка\nдва" and "00:05"/5001/"Третья". The start values agree with the 1001 and 5001 that the stepping test already expects from `findAdjacentCue` and `nextCue`. The comment about 3000 being listed as 3001 moves with the call it explains.

The BOM case rests on the controller's own content sniffing. The windows-1251 test shows it detects charset and format from bytes. A leading EF BB BF is the most common extra bytes on a subtitle file. If the mark were decoded into the text, the first line would read "\uFEFF1". That could confuse SubRip detection or leak an invisible character into the first cue. So the new test prepends the three bytes to the UTF-8 `SRT` bytes with a plain array copy and saves the result as movie.srt. It then asserts that loading succeeded and that the cue at 1000 reads exactly "Привет мир". It also checks that the list still has three entries and that the first is "00:01"/1001/"Привет мир", not a BOM-prefixed text. I keep the .srt extension, so the test isolates the BOM from format guessing, which the windows-1251 test already covers.

I leave the existing checks in place. Turning the three separate asserts on `list.get(1)` into one `assertListed` call checks the same three values, so nothing gets looser. The new assertions only add expectations about entries and paths that were unchecked before. The `load` helper's wait loop needs no change, because the new cases load just like the others.

One thing still to confirm is that `getText` on the SSA entry converts the override tags and `\N` the same way as the displayed cue. For SubRip the list text and the displayed text match, so I expect the same here. If the SSA list keeps raw markup instead, the test will show it, and that would be worth fixing in the controller rather than in the test.

@@ -83,6 +83,13 @@
     throw new AssertionError("no " + type.getSimpleName() + " on " + covered);
   }
 
+  /** Checks one entry of the cue list: its time label, its reported start and its plain text. */
+  private static void assertListed(SubtitleCue2 cue, String label, long start, String text) {
+    assertEquals(label, cue.getTimeLabel());
+    assertEquals(start, cue.getStartTime());
+    assertEquals(text, cue.getText());
+  }
+
   @Test
   public void subRipGivesTimedCuesWithSpansAndCueList() throws Exception {
     SubtitleController controller = load("movie.srt", SRT.getBytes("UTF-8"));
@@ -101,10 +108,10 @@
 
     List<SubtitleCue2> list = controller.getCueList();
     assertEquals(3, list.size());
-    assertEquals("00:03", list.get(1).getTimeLabel());
+    assertListed(list.get(0), "00:01", 1001, "Привет мир");
     // A cue starting at 3000 ms is listed as 3001, one past its start.
-    assertEquals(3001, list.get(1).getStartTime());
-    assertEquals("Вторая строка\nдва", list.get(1).getText());
+    assertListed(list.get(1), "00:03", 3001, "Вторая строка\nдва");
+    assertListed(list.get(2), "00:05", 5001, "Третья");
   }
 
   @Test
@@ -119,6 +126,15 @@
     assertEquals(null, cueAt(controller, 1000));
     assertEquals("Привет, как дела?\nХорошо, спасибо.", cueAt(controller, 1500).toString());
     assertEquals(null, cueAt(controller, 3000));
+    // Comment events stay out of the cue list and out of stepping too, so the single Dialogue event
+    // is the only listed cue and the next one from 0.
+    List<SubtitleCue2> list = controller.getCueList();
+    assertEquals(1, list.size());
+    assertListed(list.get(0), "00:01", 1501, "Привет, как дела?\nХорошо, спасибо.");
+    controller.seek(0);
+    SubtitleController.SubtitleInfo info = controller.nextCue();
+    assertEquals(1501, info.index);
+    assertEquals("1/1", info.label);
   }
 
   @Test
@@ -156,6 +172,23 @@
   }
 
   @Test
+  public void utf8ByteOrderMarkIsSkipped() throws Exception {
+    byte[] text = SRT.getBytes("UTF-8");
+    byte[] data = new byte[text.length + 3];
+    data[0] = (byte) 0xEF;
+    data[1] = (byte) 0xBB;
+    data[2] = (byte) 0xBF;
+    System.arraycopy(text, 0, data, 3, text.length);
+    // The mark must neither break SubRip parsing nor end up in the first cue.
+    SubtitleController controller = load("movie.srt", data);
+    assertTrue(loaded);
+    assertEquals("Привет мир", cueAt(controller, 1000).toString());
+    List<SubtitleCue2> list = controller.getCueList();
+    assertEquals(3, list.size());
+    assertListed(list.get(0), "00:01", 1001, "Привет мир");
+  }
+
+  @Test
   public void syncDelayShiftsCues() throws Exception {
     SubtitleController controller = load("movie.srt", SRT.getBytes("UTF-8"));
     assertEquals("Привет мир", cueAt(controller, 1500).toString());
